On the suggestion list, when a filter is chosen or another screen asks for a refresh while the device is offline, nothing happens on screen: the old rows stay as if they matched the new filter, and the next load-more starts again from page one beneath them. Such a reload should offer the retry view, like any other first-page failure. Pull-to-refresh over loaded pages should still keep its rows. Opening the filter and taking its result should also follow one shared path for all four user types, not four copies. A single debug log wording is fine.

The fault sits in how a reload meets the offline check. When the filter screen returns a result, every branch of onActivityResult stores the new values, sets isRefresh to true, sets page to 1 and calls getSuggestListData. onJianyiListRefreshEvent does the same three steps. Offline, getSuggestListData stops the spinners and then asks whether page is 1 and isRefresh is false. A reload has just made the second half of that test false, so the retry view never appears.

What is left behind is inconsistent. The filter fields already hold the new choice, the list still holds rows fetched under the old one, and the counter says 1. The comment on page calls it the next page number to request, so the following load-more asks for page 1 under the new filters, and its rows presumably land beneath the old ones. The user gets a list that mixes two filters and has no sign that anything went wrong.

Take user type 1 with two pages loaded, so page is 3, and a filter result carrying jy_suggestconstants 2 and jy_keypoint_flag 1. Today suggestConstants becomes 2, keyPointFlag becomes 1, isRefresh becomes true and page becomes 1. Offline, the test reads 1 == 1 and not true, which is false, so only finishLoad runs. With the new condition the test is just 1 == 1, and showRetry runs.

The retry handler already does the right thing from there. It clears mDataSource, notifies the adapter, sets isRefresh to false and calls getSuggestListData, so the old rows go and the first page is requested with the stored filters. If the connection is still down, page is still 1 and the retry view comes back. The comment there explains the false value of isRefresh by the old condition, so it has to be reworded along with it.

Pull-to-refresh must not lose its present behaviour. With the same two pages loaded, page is 3 when the user pulls while offline. The old test fails at 3 == 1, and the new test fails at the same place, so the rows stay in both cases. The isRefresh half only ever mattered when page was 1, which means either nothing has been loaded or a reload for new filters or a refresh event is under way. In both of those the retry view is the honest answer.

I considered the opposite repair, which is to leave page alone until the reload succeeds. For the refresh event that would be tolerable, but for a filter change it is not enough: suggestConstants and keyPointFlag would already be new, so load-more would ask for page 3 of the new filter under old rows. I would then have to remember the previous filters and put them back, which quietly throws away what the user just chose. Showing retry keeps the choice and needs no second set of fields.

It also agrees with what the code says about failures that come back from the server. The comment in onActivityResult states that because page is 1, an error on this reload shows the retry view. So the online failure is already meant to behave this way, and only the offline case falls through. I would rather make the two agree than invent a third outcome.

The second half of the work is the repetition that surrounds this. The reload steps are written five times, four in onActivityResult and once in the event handler. The filter button has four cases that build nearly the same Intent, and the result side has four cases that read nearly the same extras. The user type and request code pairing is therefore spread over two switches and a comment, and any future rule about reloading has to be repeated in each copy. One reload method, one method that opens the filter and one that reads it back remove that risk.

The differences between the types are small, but they must survive. Type 3 alone sends and receives uniontype; the other three send only the user type, jy_suggestconstants and jy_keypoint_flag. The request codes do not match the type numbers: types 1, 2, 3 and 4 use 3, 4, 1 and 2. I keep those values and put the pairing in filterRequestCode, which both the opening side and the result side consult, so they cannot drift apart. The extra keys become constants with the same text, because the filter screen depends on them.

An unhandled user type needs care. Today the click switch has no default, so a type such as -1 opens nothing. If I passed a fallback code of -1 straight to startActivityForResult, Android would still open the screen and simply return no result, which is a change nobody wants. So openFilterScreen returns early when filterRequestCode gives -1. The platform fragment only passes 1 to 4, so this is a matter of keeping the present fallback rather than a case in daily use.

On the result side, comparing requestCode with filterRequestCode() is equivalent to the old switch. This screen only ever starts the filter with the code of its own userType, so a type 2 screen can only get 4 back from it. Any other code is ignored, as before, and so is a cancelled result or one without data. For type 3, a result with uniontype 1, jy_suggestconstants 2 and no jy_keypoint_flag gives 1, 2 and -1 under both the old and the new reading.

The one text that changes is the debug log. The four messages differ by a label and some spacing, and only the representative one prints unionType. A single message that carries the user type number and all three values says more and needs no per-type wording. For types other than 3, unionType prints as -1, since nothing else assigns it from a filter result. This is developer output, not something a user reads.

I am leaving the switch that builds the request for each user type as it is. The parameters there follow what the server expects, they play no part in the offline fault, and folding them together would widen the work for no gain here. I also keep the old rows in place while an online reload is running.

A test should pin the offline matrix first: a first load, a filter reload and an event reload each show retry, while a pull-to-refresh with page at 3 does not. It should then tap retry after a failed filter reload with the connection back, and check that page 1 is requested with the new filters and that none of the old rows remain. Finally, each user type should open the filter with its own request code and extras, type 3 alone with uniontype, and type -1 should open nothing.

@@ -64,6 +64,14 @@
      */
     private static final String TITLE = "title";
     private static final String USERTYPE = "user_type";
+    /**
+     * Extra keys shared with the filter screen; the user type is only sent, the others also come
+     * back with the result.
+     */
+    private static final String FILTER_USER_TYPE = "jianyi_shaixuan";
+    private static final String FILTER_STATUS = "jy_suggestconstants";
+    private static final String FILTER_KEY_POINT = "jy_keypoint_flag";
+    private static final String FILTER_UNION_TYPE = "uniontype";
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     @BindView(R.id.iv_back)
@@ -87,8 +95,9 @@
      */
     private boolean isRefresh;
     /**
-     * Next page number to request; it starts at 1 and handlerFillData advances it after each
-     * non-null result. The retry and empty-view checks treat page == 1 as nothing loaded yet.
+     * Next page number to request; it starts at 1, handlerFillData advances it after each non-null
+     * result and reloadFromFirstPage sets it back to 1. The retry and empty-view checks treat
+     * page == 1 as nothing loaded yet for the current filters.
      */
     private int page = 1;
     private String title;
@@ -106,7 +115,7 @@
     private int userType = -1;
     /**
      * Request codes pair user types with filter results: type 1 uses 3, type 2 uses 4, type 3 uses
-     * 1 and type 4 uses 2, and onActivityResult reads back the extras for each code.
+     * 1 and type 4 uses 2. filterRequestCode holds this pairing for opening and for the result.
      */
     private static final int FILTER_STATUS_REQUEST_CODE_DAIBIAO = 1;/*代表筛选*/
     private static final int FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT = 2;/*代表团筛选*/
@@ -183,45 +192,49 @@
             });
         }
         tvOperate.setText("筛选");
-        // Each handled type opens the same filter screen with the current filter values, and only
-        // type 3 also passes unionType; the request code tells onActivityResult which extras to
-        // read back.
         tvOperate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (userType) {
-                    case 1:
-                        Intent intent = new Intent(mContext, JianyiFilterActivity.class);
-                        intent.putExtra("jianyi_shaixuan", userType);
-                        intent.putExtra("jy_suggestconstants", suggestConstants);
-                        intent.putExtra("jy_keypoint_flag", keyPointFlag);
-                        startActivityForResult(intent, FILTER_STATUS_REQUEST_CODE_PIBAN);
-                        break;
-                    case 2:
-                        Intent tuanIntent = new Intent(mContext, JianyiFilterActivity.class);
-                        tuanIntent.putExtra("jianyi_shaixuan", userType);
-                        tuanIntent.putExtra("jy_suggestconstants", suggestConstants);
-                        tuanIntent.putExtra("jy_keypoint_flag", keyPointFlag);
-                        startActivityForResult(tuanIntent, FILTER_STATUS_REQUEST_CODE_CHENGBAN);
-                        break;
-                    case 3:
-                        Intent daiIntent = new Intent(mContext, JianyiFilterActivity.class);
-                        daiIntent.putExtra("jianyi_shaixuan", userType);
-                        daiIntent.putExtra("jy_suggestconstants", suggestConstants);
-                        daiIntent.putExtra("jy_keypoint_flag", keyPointFlag);
-                        daiIntent.putExtra("uniontype", unionType);
-                        startActivityForResult(daiIntent, FILTER_STATUS_REQUEST_CODE_DAIBIAO);
-                        break;
-                    case 4:
-                        Intent tuanMemberIntent = new Intent(mContext, JianyiFilterActivity.class);
-                        tuanMemberIntent.putExtra("jianyi_shaixuan", userType);
-                        tuanMemberIntent.putExtra("jy_suggestconstants", suggestConstants);
-                        tuanMemberIntent.putExtra("jy_keypoint_flag", keyPointFlag);
-                        startActivityForResult(tuanMemberIntent, FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT);
-                        break;
-                }
-            }
-        });
+                openFilterScreen();
+            }
+        });
+    }
+
+    /**
+     * Opens the filter screen with the current filter values. Only type 3 also passes unionType,
+     * and a user type without a request code opens nothing.
+     */
+    private void openFilterScreen() {
+        int requestCode = filterRequestCode();
+        if (requestCode == -1) {
+            return;
+        }
+        Intent intent = new Intent(mContext, JianyiFilterActivity.class);
+        intent.putExtra(FILTER_USER_TYPE, userType);
+        intent.putExtra(FILTER_STATUS, suggestConstants);
+        intent.putExtra(FILTER_KEY_POINT, keyPointFlag);
+        if (userType == 3) {
+            intent.putExtra(FILTER_UNION_TYPE, unionType);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Filter request code of the current user type, or -1 when the type has no filter.
+     */
+    private int filterRequestCode() {
+        switch (userType) {
+            case 1:
+                return FILTER_STATUS_REQUEST_CODE_PIBAN;
+            case 2:
+                return FILTER_STATUS_REQUEST_CODE_CHENGBAN;
+            case 3:
+                return FILTER_STATUS_REQUEST_CODE_DAIBIAO;
+            case 4:
+                return FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT;
+            default:
+                return -1;
+        }
     }
 
     private void initRecyclerView() {
@@ -269,9 +282,9 @@
                 // fills the empty list.
                 mDataSource.clear();
                 mAdapter.notifyDataSetChanged();
-                // isRefresh stays false so that, if the connection is still down,
-                // getSuggestListData shows the retry view again instead of only stopping the
-                // spinner.
+                // The list is empty now, so this counts as a first load and not as a refresh. page
+                // is still 1, so getSuggestListData shows the retry view again if the connection
+                // is still down.
                 isRefresh = false;
                 getSuggestListData();
             }
@@ -286,11 +299,12 @@
      * 建议列表
      */
     private void getSuggestListData() {
-        // Offline, the spinners are stopped, and the retry view replaces the list only on a first
-        // load; a refresh or load-more keeps the rows already shown.
+        // Offline, the spinners are stopped, and the retry view replaces the list while page is 1,
+        // that is on a first load or a reload after a filter change or event. A pull-to-refresh or
+        // load-more over loaded pages keeps the rows already shown.
         if (!NetworkUtils.isConnected()) {
             finishLoad();
-            if (page == 1 && !isRefresh) {
+            if (page == 1) {
                 mStateView.showRetry();
             }
         } else {
@@ -400,6 +414,30 @@
     }
 
     /**
+     * Stores the filters returned by the filter screen; a missing extra counts as -1. Only type 3
+     * carries unionType.
+     */
+    private void readFilterResult(Intent data) {
+        if (userType == 3) {
+            unionType = data.getIntExtra(FILTER_UNION_TYPE, -1);
+        }
+        suggestConstants = data.getIntExtra(FILTER_STATUS, -1);
+        keyPointFlag = data.getIntExtra(FILTER_KEY_POINT, -1);
+        LogUtils.d("--11--用户类型" + userType + " 选择的筛选值: 领衔/联名unionType:" + unionType + "  状态suggestConstants:" + suggestConstants + "  重点/非重点keyPointFlag:" + keyPointFlag);
+    }
+
+    /**
+     * Reload after a filter change or a refresh event. The old rows stay until the new result
+     * replaces them; because page is 1, a reload that fails or finds no connection shows the retry
+     * view instead of leaving rows that may no longer match the filters.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        page = 1;
+        getSuggestListData();
+    }
+
+    /**
      * Both are finished because this runs after any completed request, whether it started from
      * pull-to-refresh, load-more or neither.
      */
@@ -413,46 +451,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or one without data keeps the current filters and list.
-        if (resultCode == RESULT_OK && data != null) {
-            // Each branch stores the returned filters, with only the representative filter
-            // carrying unionType, then reloads from page 1. The list is replaced only when the
-            // result arrives, and because page is 1, an error on this reload shows the retry view.
-            switch (requestCode) {
-                case FILTER_STATUS_REQUEST_CODE_DAIBIAO:/*代表*/
-                    unionType = data.getIntExtra("uniontype", -1);
-                    suggestConstants = data.getIntExtra("jy_suggestconstants", -1);
-                    keyPointFlag = data.getIntExtra("jy_keypoint_flag", -1);
-                    LogUtils.d("--11--代表 选择的筛选值: 领衔/联名unionType:" + unionType + "  状态suggestConstants:" + suggestConstants + "  重点/非重点keyPointFlag:" + keyPointFlag);
-                    isRefresh = true;
-                    page = 1;
-                    getSuggestListData();
-                    break;
-                case FILTER_STATUS_REQUEST_CODE_DAIBIAO_UNIT:/*代表团*/
-                    suggestConstants = data.getIntExtra("jy_suggestconstants", -1);
-                    keyPointFlag = data.getIntExtra("jy_keypoint_flag", -1);
-                    LogUtils.d("--11--代表 选择的筛选值:   状态suggestConstants:" + suggestConstants + "  重点/非重点keyPointFlag:" + keyPointFlag);
-                    isRefresh = true;
-                    page = 1;
-                    getSuggestListData();
-                    break;
-                case FILTER_STATUS_REQUEST_CODE_PIBAN:/*批办*/
-                    suggestConstants = data.getIntExtra("jy_suggestconstants", -1);
-                    keyPointFlag = data.getIntExtra("jy_keypoint_flag", -1);
-                    LogUtils.d("--11--批办单位 选择的筛选值: 状态suggestConstants:" + suggestConstants + "  重点/非重点keyPointFlag:" + keyPointFlag);
-                    isRefresh = true;
-                    page = 1;
-                    getSuggestListData();
-                    break;
-                case FILTER_STATUS_REQUEST_CODE_CHENGBAN:/*承办*/
-                    suggestConstants = data.getIntExtra("jy_suggestconstants", -1);
-                    keyPointFlag = data.getIntExtra("jy_keypoint_flag", -1);
-                    LogUtils.d("--11--承办单位 选择的筛选值: 状态suggestConstants:" + suggestConstants + "  重点/非重点keyPointFlag:" + keyPointFlag);
-                    isRefresh = true;
-                    page = 1;
-                    getSuggestListData();
-                    break;
-            }
+        // A cancelled result, one without data or one for another request keeps the current filters
+        // and list.
+        if (resultCode == RESULT_OK && data != null && requestCode == filterRequestCode()) {
+            readFilterResult(data);
+            reloadFromFirstPage();
         }
     }
 
@@ -475,10 +478,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJianyiListRefreshEvent(JianyiListRefreshEvent event) {
-        // Reloads from page 1 on the main thread; as with a filter change, the old rows stay until
-        // the new result replaces them.
-        isRefresh = true;
-        page = 1;
-        getSuggestListData();
+        // Runs on the main thread and reloads in the same way as a filter change.
+        reloadFromFirstPage();
     }
 }
